An option's wholesale, retail and loan figures can each be given as a percentage or as an amount, and a flag says which. When a flag that is already set is switched from one to the other, the figure of the old kind stays in the object. A stale amount or percentage then looks like a value that was given, although null is meant to mark a value that was not. After such a switch the figure that no longer applies should read as null. Filling a new option, setting the same flag again, or setting it to null must not lose anything.

The three percentage flag setters, for wholesale, retail and loan, each consist of one assignment. They store the new flag and touch nothing else. That is enough while an object is filled once, but not when a flag that already has a value is changed, because the flag decides how the neighbouring percentage and amount are to be read.

The comment at the top of the fields sets the rule I am working from: null means the value was not given, separate from zero or false. After a switch that rule breaks. An option that was priced by amount and is now priced by percentage still carries the old amount, and a reader who relies on null to spot a missing value takes the leftover for a real figure. The cause is that the flag setter knows the meaning has changed and does nothing about it.

Take a loan flag of false with a loan amount of 500, and then set the loan percentage to 80 and the flag to true. Under the present lines the flag becomes true and the 500 stays beside the 80. Under the new lines the setter sees false turn into true, sets the amount to null and stores the flag, so only the 80 remains. In the other direction, a flag going from true to false with a percentage of 80 leaves the 80 in place today, while afterwards the percentage is null and whatever amount has been set is kept.

I only drop a figure when both the held flag and the incoming one are non-null and they differ. A fresh object has a null flag, so its first flag value never clears anything, whatever order the setters are called in. This matters because an option may legitimately carry both figures, for instance a percentage together with the amount worked out from it, and code that fills a new object with both has to find both there afterwards. Setting true on top of true is likewise harmless.

Order within a switch works as well. Only the figure of the kind being left is cleared, so a caller may set the new percentage before or after turning the flag to true and the percentage survives either way. Had I cleared both figures on a switch, a caller who sets the figure first and the flag second would lose the value just supplied, which would be worse than the present fault.

One alternative is to leave the setters alone and have the amount and percentage getters return null whenever the flag says the other kind applies. I reject that because it would hide figures on every option, including those filled once with both, and the object would hold something it refuses to show. Another is to let the amount and percentage setters adjust the flag. That would invent a flag value nobody gave, which goes against the same null rule. Acting on the switch itself is the narrowest point at which the old figure is known to be out of date.

There is a cost to accept. If code reuses an already filled object and writes both figures before it switches the flag, the figure of the old kind is cleared even though it was just written. Setting the flag first avoids this. I think that is the right reading for a switch, but it is worth checking whether any code refills existing options in that way. The options container keeps a list of these objects and has a setter that takes such a list, and neither the element type nor any method signature changes, so that code compiles as before.

A null flag needs a decision too. Null means the flag was not given, so going to null says nothing about which figure is wrong, and I leave both alone. It follows that a flag taken from true to null and then to false counts as freshly given on the last step and keeps the old percentage. I prefer that to remembering the last non-null flag in extra state, which would be a lot of machinery for a plain holder.

The comparison is the same for all three groups, so it goes into one small private static method that takes the held and the incoming flag. It compares the boxed values with equals, not by reference, since two Boolean objects with the same value need not be the same instance. After it returns true the incoming flag is known to be non-null, so testing it directly in the setter is safe. The field comment also has to mention the new way a figure can become null, otherwise it would be incomplete.

Tests should cover each of the three groups on its own, since a slip such as clearing the retail amount from the loan setter would compile without complaint. For each group I would pin down true to false, false to true, the same value twice, a first flag set after both figures, and a change to null. Each case should check both figures, so that keeping the right one is tested as firmly as dropping the stale one.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * All properties are boxed types, so null means the value was not given, separate from zero or
-	 * false.
+	 * false. An amount or percentage also turns null when its percentage flag is switched between
+	 * true and false and the figure belongs to the kind that no longer applies.
 	 */
 	private Integer optionID;
 	private String name;
@@ -82,11 +83,25 @@
 	}
 
 	/**
+	 * Switching a flag that was already given drops the wholesale figure of the old kind, so that
+	 * it is not taken for a given value.
+	 * 
 	 * @param isWholesalePctFL
 	 *            the isWholesalePctFL to set
 	 */
 	public void setIsWholesalePctFL(Boolean isWholesalePctFL)
 	{
+		if (isSwitched(this.isWholesalePctFL, isWholesalePctFL))
+		{
+			if (isWholesalePctFL)
+			{
+				this.wholesaleAmt = null;
+			}
+			else
+			{
+				this.wholesalePct = null;
+			}
+		}
 		this.isWholesalePctFL = isWholesalePctFL;
 	}
 
@@ -133,11 +148,25 @@
 	}
 
 	/**
+	 * Switching a flag that was already given drops the retail figure of the old kind, so that it
+	 * is not taken for a given value.
+	 * 
 	 * @param isRetailPctFL
 	 *            the isRetailPctFL to set
 	 */
 	public void setIsRetailPctFL(Boolean isRetailPctFL)
 	{
+		if (isSwitched(this.isRetailPctFL, isRetailPctFL))
+		{
+			if (isRetailPctFL)
+			{
+				this.retailAmt = null;
+			}
+			else
+			{
+				this.retailPct = null;
+			}
+		}
 		this.isRetailPctFL = isRetailPctFL;
 	}
 
@@ -184,11 +213,25 @@
 	}
 
 	/**
+	 * Switching a flag that was already given drops the loan figure of the old kind, so that it is
+	 * not taken for a given value.
+	 * 
 	 * @param isLoanPctFL
 	 *            the isLoanPctFL to set
 	 */
 	public void setIsLoanPctFL(Boolean isLoanPctFL)
 	{
+		if (isSwitched(this.isLoanPctFL, isLoanPctFL))
+		{
+			if (isLoanPctFL)
+			{
+				this.loanAmt = null;
+			}
+			else
+			{
+				this.loanPct = null;
+			}
+		}
 		this.isLoanPctFL = isLoanPctFL;
 	}
 
@@ -277,4 +320,16 @@
 		this.isManualEntryFL = isManualEntryFL;
 	}
 
+	/**
+	 * @param current
+	 *            the percentage flag held now, may be null
+	 * @param next
+	 *            the percentage flag about to be set, may be null
+	 * @return true only if both flags are given and they differ
+	 */
+	private static boolean isSwitched(Boolean current, Boolean next)
+	{
+		return current != null && next != null && !current.equals(next);
+	}
+
 }
